The meter-reading list refreshes every time the screen comes back to the front, and that refresh replaces every building row with a folded one. A user who opens a building, reads one room and comes back finds the building closed. They have to tap it again for every room, and the same happens after a pull-to-refresh or when the activity is recreated. Buildings the user left open should stay open across refreshes and recreation, showing their rooms as freshly loaded. A building whose rooms have all been read in the meantime should come back folded.

Today a building row counts as open only while its TodoFloorRentBean holds a non-empty room list in getDatas. That list is filled by gtasksRoomListSuccess after a tap on ll_content. onResume calls mRefreshView.autoRefresh() every time the screen comes to the front. gtasksBuildListSuccess then clears floorDatas and adds the new beans. The new beans come straight from the building-list reply, so they probably carry no rooms. Every row binds folded again, because convert treats a null list as folded.

The main path through this screen is: open a building, tap a room, read it in CloseRentOldActivity, press back. It therefore always ends with the building the user was working in being closed. Take building 12 with 10 rooms. Under the present lines the user taps it, gets a grid of 8 cells plus the "more" link, and taps a room. On return the refresh rebuilds floorDatas and row 12 shows the down arrow with no grid. A second tap costs another round trip and another loading dialog, once per room read.

The state that gets lost is "which buildings are open", not the rooms themselves. Keeping the old room lists on the new beans would be wrong, because the rooms are exactly what changes after a reading. Carrying the old TodoFloorRentBean objects across the refresh is wrong too. The comments here insist that a reply replaces the list rather than merging into it. So I want to remember only the identity of the open buildings and fetch their rooms again after each refresh. I key that memory by the same String.valueOf(getBuildId()) form that gtasksRoomListSuccess already compares against buildCode, and I keep it in a HashSet<String> field next to floorDatas.

Deciding when a building enters or leaves that set is where the races sit. Apart from restoring saved codes in onRestoreInstanceState, I add a code only inside gtasksRoomListSuccess, at the point where a non-empty reply is actually stored on a row whose id matches. A tap that fails, or a reply for a building no longer in the list, then never marks anything open. Adding at tap time would leave a code behind after gtasksRoomListFailed. That callback carries no buildCode, so I could not undo it there. The fold branch of the ll_content listener removes the code alongside setDatas(null), so a building the user closes stays closed after the next refresh.

An empty or null room reply already leaves the row as it is: the tapped building stays folded and the dialog closes. I turn that branch into an early return that also removes buildCode from the set. Suppose building 12 was open and its last room gets read. The refresh asks for its rooms, the reply is empty, and the row stays folded, just as the down arrow shows. The building is then forgotten, so later refreshes stop asking for it. For a plain tap that comes back empty, the remove is a no-op and behaviour stays the same. The non-empty path keeps its loop over floorDatas unchanged, with one extra line that remembers the code next to the stored copy.

The re-fetch hangs off gtasksBuildListSuccess, after notifyDataSetChanged and the empty-view check, as a small private method. It first collects the codes of the rows just received and calls retainAll on the set. Buildings that dropped out of the to-do list are then forgotten rather than requested forever. Next it calls mPresenter.gtasksRoomList(0, code, "") for each remaining code, the same call the tap makes. It iterates over a copy of the set. If the presenter ever answered synchronously, gtasksRoomListSuccess would modify the set during the loop, and the copy avoids a ConcurrentModificationException.

For these re-fetches I deliberately do not call showCustomDilog. The refresh gesture has just ended, and popping a modal dialog after every return from a reading would be heavier than the folding it replaces. The rows simply fill in as their replies arrive. gtasksRoomListSuccess and gtasksRoomListFailed still call dismissLoading unconditionally. When no dialog is up, that is probably harmless. When a reopen reply lands while a dialog from a fresh tap on another building is showing, it closes that dialog early. The tapped row still opens when its own reply comes in, so I accept that.

I considered refreshing only the rows the user had touched, and skipping the full building-list refresh. The building list itself changes as rooms are read, though. A building can leave the to-do list entirely, and onResume refreshing everything is the intended behaviour according to its own comment. Layering the re-fetch on top keeps that contract and only adds work for buildings that are open.

Recreation is the other place the state disappears. A configuration change or a process restart rebuilds the activity with an empty floorDatas and, without help, an empty set. I override onSaveInstanceState to store the codes as a string ArrayList under a private key, and onRestoreInstanceState to add them back. onRestoreInstanceState runs after onStart and before onResume. So by the time onResume triggers autoRefresh, the set is already populated, and the first gtasksBuildListSuccess of the new instance reopens the buildings. Only the codes are saved. Rooms are never written to the bundle, which keeps it small and avoids showing stale rooms. That needs imports for android.os.Bundle, java.util.HashSet and java.util.Set.

With the new lines, building 12 behaves like this. The tap's reply stores 10 rooms and remembers "12". The user reads a room and comes back, and the refresh rebuilds the rows folded. retainAll keeps "12" because the building is still listed, and a request for "12" goes out. If 9 rooms remain, the reply opens row 12 with 8 cells and the "more" link, since 9 > MAX_COUNT. If the building has vanished from the list, "12" is dropped and no request is sent.

Failures stay mild. If a reopen request fails, gtasksRoomListFailed toasts and the row stays folded, and its code stays in the set, so the next refresh tries again. The comment about a tapped row staying folded and retrying on another tap remains true. A tap on a row whose reopen reply is still pending just issues a second request. Both replies store a copy of the rooms and rebind the row, so the result is the same open row.

The isAlive guard at the top of both success callbacks already covers reopen replies arriving after the screen is gone. Nothing new touches views outside those guarded paths. The presenter interface, the extras sent to MoreStayRentActivity and CloseRentOldActivity, and the request parameters do not change. HomeFragment still opens this activity with a plain Intent, and nothing it relies on moves.

Several comments become false and need rewording. The fold comment on ll_content now says the building is forgotten. The onResume comment now mentions reloading the open buildings' rooms. The gtasksBuildListSuccess comment notes that the new rows arrive folded. The empty-reply comment in gtasksRoomListSuccess now explains that the building is forgotten.

A test should pin down five things. First, a successful room reply followed by a build-list reply that still contains the building issues exactly one gtasksRoomList call for its code. Second, folding a row prevents that call. Third, an empty room reply removes the building so that the following refresh sends nothing. Fourth, a building missing from the new list is not requested. Fifth, codes written in onSaveInstanceState come back through onRestoreInstanceState and are requested on the first refresh.

@@ -1,6 +1,7 @@
 package com.lorrotra.house.keeper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import com.lorrotra.house.keeper.view.refreshlayout.refresh.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The meter-reading to-do list (the home screen's "copy table" tile): the buildings with rooms to
@@ -39,12 +42,23 @@
      */
     private static final int MAX_COUNT = 8;
 
+    /**
+     * Key of the open buildings' codes in the saved instance state.
+     */
+    private static final String OPEN_BUILD_CODES_KEY = "OPEN_BUILD_CODES_KEY";
+
     private SmartRefreshLayout mRefreshView;
     /**
      * The rows shown, shared with the adapter; a building's getDatas is null while folded and
      * holds its rooms once loaded and open.
      */
     private final List<TodoFloorRentBean> floorDatas = new ArrayList<>();
+    /**
+     * The buildings the user has open, by the String.valueOf form of their build id, the form
+     * gtasksRoomListSuccess receives. A refresh replaces every row with a folded one, so each
+     * refresh fetches these buildings' rooms again to draw them open once more.
+     */
+    private final Set<String> openBuildCodes = new HashSet<>();
     private BaseRecyclerAdapter<TodoFloorRentBean> adapter;
     private TodoRentPresenter mPresenter;
 
@@ -93,11 +107,13 @@
                     intent.putExtra("TO_CLOSE_RENT_PAGE", true);
                     startActivity(intent);
                 });
-                // Folding only clears the rooms and rebinds this position. Unfolding fetches the
-                // rooms again each time, because a folded row keeps none.
+                // Folding clears the rooms, rebinds this position and forgets the building, so a
+                // refresh leaves it folded. Unfolding fetches the rooms again each time, because a
+                // folded row keeps none.
                 holder.getView(R.id.ll_content).setOnClickListener(v -> {
                     if (floor.getDatas() != null) {
                         floor.setDatas(null);
+                        openBuildCodes.remove(String.valueOf(floor.getBuildId()));
                         notifyItemChanged(position);
                     } else {
                         showCustomDilog();
@@ -152,8 +168,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads the building list each time the screen comes to the front, including the first
-        // start.
+        // start, and with it the rooms of every building left open.
         mRefreshView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the rooms are fetched again by the refresh in onResume.
+        outState.putStringArrayList(OPEN_BUILD_CODES_KEY, new ArrayList<>(openBuildCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refresh of the recreated screen already reopens
+        // these buildings.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(OPEN_BUILD_CODES_KEY);
+        if (codes != null) {
+            openBuildCodes.addAll(codes);
+        }
     }
 
     @Override
@@ -164,7 +198,7 @@
         }
         mRefreshView.finishRefresh();
         // The reply replaces the list rather than adding to it; a null list counts as empty and
-        // brings up the empty view.
+        // brings up the empty view. The new rows come in folded.
         floorDatas.clear();
         if (list != null) {
             floorDatas.addAll(list);
@@ -173,6 +207,24 @@
         if (floorDatas.isEmpty()) {
             showEmptyView();
         }
+        reopenBuildings();
+    }
+
+    /**
+     * Fetches the rooms of every building the user left open that the new list still holds, so
+     * each is drawn open again when its rooms arrive; buildings gone from the list are forgotten.
+     * No loading dialog comes up: the rows fill in as their replies arrive.
+     */
+    private void reopenBuildings() {
+        Set<String> shown = new HashSet<>();
+        for (TodoFloorRentBean floor : floorDatas) {
+            shown.add(String.valueOf(floor.getBuildId()));
+        }
+        openBuildCodes.retainAll(shown);
+        // Walks a copy, since the replies change the set.
+        for (String buildCode : new ArrayList<>(openBuildCodes)) {
+            mPresenter.gtasksRoomList(0, buildCode, "");
+        }
     }
 
     @Override
@@ -192,16 +244,21 @@
         }
         dismissLoading();
         // An empty or null reply changes no row, so the tapped building stays folded, though the
-        // loading dialog still closes.
-        if (list != null && !list.isEmpty()) {
-            // The rooms go to the building they were asked for, wherever it stands in the list now.
-            for (int i = 0; i < floorDatas.size(); i++) {
-                if (String.valueOf(floorDatas.get(i).getBuildId()).equals(buildCode)) {
-                    // Stored as a copy, so the row owns its list; because it is non-empty, the
-                    // next bind draws the row open.
-                    floorDatas.get(i).setDatas(new ArrayList<>(list));
-                    adapter.notifyItemChanged(i);
-                }
+        // loading dialog still closes. It is also forgotten, so a building reopened by a refresh
+        // whose rooms have all been read since stays folded from then on.
+        if (list == null || list.isEmpty()) {
+            openBuildCodes.remove(buildCode);
+            return;
+        }
+        // The rooms go to the building they were asked for, wherever it stands in the list now.
+        for (int i = 0; i < floorDatas.size(); i++) {
+            if (String.valueOf(floorDatas.get(i).getBuildId()).equals(buildCode)) {
+                // Stored as a copy, so the row owns its list; because it is non-empty, the
+                // next bind draws the row open, and the building is remembered so the next
+                // refresh opens it again.
+                floorDatas.get(i).setDatas(new ArrayList<>(list));
+                openBuildCodes.add(buildCode);
+                adapter.notifyItemChanged(i);
             }
         }
     }
